The message window has two separate routines that lay text out: the one that reveals a message character by character, and the one used when a message is shown at once on skip, on the centre key or by redraw. They are copies of each other that have already drifted apart: they treat image characters and the end of the text differently, so a message can look different depending on how it was revealed. Line-width arithmetic is also repeated in four places. I want a single layout path so every reveal produces the same page.

Message has two ways of putting text on stringimage. putChar() draws one character per tick, or a whole run of name characters, and returns that character's wait. putChar(int) is used by flashChar and reputChar and draws everything up to a target count. Each of them spells out the full layout on its own. That means the newline step, the wrap test against messagex + messagewidth, the image-character branch with its hard-coded list of six characters, the shadow-then-colour drawing, the invalidation of tcanvas and imageView, and the pen and lastfx/lastfy bookkeeping.

The copies no longer agree. putChar() stops when it meets a null character or one whose code is 0. putChar(int) stops only on null, so a zero character would be drawn as a glyph and the pen would move past it. putChar() tests for an image character with !"".equals(c.excharacter). putChar(int) uses c.excharacter != "", which compares references. Whether that works depends on TString probably always storing the interned literal. If it ever holds an equal but distinct empty string, the flash path would take the image branch and try to draw exstringimage for a plain character.

The practical effect is that the same message can come out differently depending on whether the player waited or pressed the centre key. tickMessage calls flashChar on the key or on skip, and startMessage calls it at full speed or under skip. Its comment says it "replicates process of reading to the end", so the flash path is meant to match the typed one exactly.

The newline step is also written out inline in both loops and in both wrap branches, even though setCR already does exactly fx = messagex; fy += (fontPitchY+fontPitchYAd). On top of that, the line limit messagewidth is computed with the same three statements in the window branch of setMode, the novel branch of setMode, setFontSize and setNameFontSize. The only difference is whether the half-character term uses fontSize or arg.

My plan is one private method, layoutChar(TCharacter), that handles one character at the pen. A newline calls setCR and returns false. Any other character is wrapped first if needed. It is then drawn either as the ex image or as shadow plus colour, the views are invalidated, and the pen advances with lastfx and lastfy updated. It then returns true.

Both loops shrink to fetch, stop on null or zero, call layoutChar, skip the bookkeeping when it returned false, then count. putChar() keeps its own bookkeeping: wait = c.wait, fcnt++, and the isName run. putChar(int) keeps fcnt2 and its >= arg stop. Because the newline test now sits after the null-or-zero test, I check that the order is harmless: '\n' is never 0, and a null character never reached the newline branch before because of the c != null guard.

The six-character reload list moves into a small reloadsExImage(char) predicate so it exists only once. I keep its behaviour as it is. Only those six characters load a fresh bitmap, and any other image character draws whatever exstringimage already holds. I don't know why it was built that way, and it is not part of this task. So if no image has been loaded yet, exstringimage can still be null at that drawBitmap. I leave that as it is, and the image test uses the content comparison that putChar() already used.

I also considered the other obvious route: make putChar(int) simply call putChar() in a loop. That does not fit. putChar() advances fcnt and returns after a whole name run, while putChar(int) must leave fcnt untouched and count every drawn character, name or not, against arg. Sharing the per-character step and leaving each loop its own counting rule keeps both contracts exactly as documented.

For the line width I add updateMessageWidth(int size), which sets messagewidth to (fontPitchX+fontPitchXAd)*messageLength + (size/2)-1. It reads fontPitchX rather than the size because setMode never assigned fontPitchX and used whatever it held. setFontSize and setNameFontSize assign fontPitchX just before. So setMode passes fontSize, setFontSize passes fontSize, and setNameFontSize passes arg. Each value stays exactly what it is today. The worked example in the old setMode comment moves into the helper's comment, since that is now where the formula lives.

Take size 24, spacing 2 and length 20. Before and after, messagewidth is 26 * 20 + 11 = 531. With a name font size of 20 and the same spacing and length, setNameFontSize gives 22 * 20 + 9 = 449 either way. The wrap example carries over unchanged. With messagex 40, a 26-pixel character at fx 550 ends at 576, which is past 571, so setCR moves it to the next line in both paths.

The visible difference is in the flash path. Suppose the parsed characters are 'A', a zero character, then 'B'. Typed out, putChar() draws A on one tick and returns -1 on the next, so the message is finished with only A shown. Today flashChar draws A, then a glyph for code 0 with the pen moved on by its pitch, then B. With the shared path, flashChar draws A and stops at the zero character, matching the typed result. reputChar changes the same way. Text with no zero characters and normal empty excharacter values lays out exactly as before.

I also need to fix the comments. The putChar(int) description should say that newlines are not counted and that a zero character ends the run as it does for putChar(). The comments inside putChar() that described the newline, wrap and image rules move onto layoutChar, because they would otherwise describe code that is no longer there. The putChar() description itself, "returns that character's wait, or -1 when the string is null or already ended", stays true.

Nothing outside Message changes. putChar(), putChar(int), reputChar, flashChar, setFontSize, setNameFontSize and setCR keep their signatures and visibility. Callers reach meswin through getMode, setMode, render, getVisible, setVisible and clearString, and those behave as before.

A test should render the same message twice, once fully ticked through putChar() and once through flashChar, and compare the final fx, fy, lastfx and lastfy. It should do this for a string containing a newline, a line long enough to wrap, a name run and an image character. It should also cover a string with a zero character in the middle, checking that flashChar stops at the same pen position as ticking does. A second check should confirm that messagewidth after setMode, setFontSize(24) and setNameFontSize(20) still equals 531 and 449 for the example layout.

@@ -371,12 +371,7 @@
 				windowheight = frameimage.getHeight();
 				windowx = (tScreenStatus.canvasWidth-windowwidth)/2;
 				windowy = tScreenStatus.canvasHeight-windowheight;
-                // The line limit is one full-width step times the line length, plus half a
-                // character less one pixel; with size 24, spacing 2 and length 20 that is 26 * 20
-                // + 11 = 531.
-                messagewidth = fontPitchX+fontPitchXAd;
-                messagewidth *= messageLength;
-                messagewidth += (fontSize/2)-1;
+                updateMessageWidth(fontSize);
 				stringimage = Bitmap.createBitmap(windowwidth, windowheight, Bitmap.Config.ARGB_8888);
 				stringimage.eraseColor(Color.TRANSPARENT);
 				stringcanvas = new Canvas(stringimage);
@@ -402,9 +397,7 @@
 				windowheight = frameimage.getHeight();
 				windowx = 0;
 				windowy = 0;
-                messagewidth = fontPitchX+fontPitchXAd;
-                messagewidth *= messageLength;
-                messagewidth += (fontSize/2)-1;
+                updateMessageWidth(fontSize);
 				stringimage = Bitmap.createBitmap(windowwidth, windowheight, Bitmap.Config.ARGB_8888);
 				stringimage.eraseColor(Color.TRANSPARENT);
 				stringcanvas = new Canvas(stringimage);
@@ -582,9 +575,7 @@
 			fontMetrics = textPaint.getFontMetrics();
 			fontPitchX = fontSize;
 			fontPitchY = fontSize;
-            messagewidth = fontPitchX+fontPitchXAd;
-            messagewidth *= messageLength;
-            messagewidth += (fontSize/2)-1;
+            updateMessageWidth(fontSize);
 		}
 		/**
 		 * Changes only the paint and the pitch, leaving fontSize and the script untouched, so
@@ -596,9 +587,17 @@
 			fontMetrics = textPaint.getFontMetrics();
 			fontPitchX = arg;
 			fontPitchY = arg;
-            messagewidth = fontPitchX+fontPitchXAd;
-            messagewidth *= messageLength;
-            messagewidth += (arg/2)-1;	}
+            updateMessageWidth(arg);
+		}
+		/**
+		 * The line limit is one full-width step at the current pitch times the line length, plus
+		 * half a character of the given size less one pixel; with size 24, spacing 2 and length 20
+		 * that is 26 * 20 + 11 = 531.
+		 */
+		private void updateMessageWidth(int size)
+		{
+			messagewidth = (fontPitchX+fontPitchXAd)*messageLength + (size/2)-1;
+		}
 		/**
 		 * Any name except clear is saved to the script, loaded, and placed at the default face
 		 * position from the XML; clear removes the face.
@@ -666,6 +665,58 @@
 		}
 		
 		/**
+		 * Lays out one character at the pen; this is the single path shared by putChar() and
+		 * putChar(int). A newline only moves the pen to the next line and returns false. Any other
+		 * character first wraps if it would pass the line limit; with messagex 40 and messagewidth
+		 * 531, a 26-pixel character at fx 550 ends at 576, past 571, so it moves to the next line.
+		 * It is then drawn, the pen advances by its pitch, and true is returned.
+		 */
+		private boolean layoutChar(TCharacter c)
+		{
+			if (c.character == '\n') {
+				setCR();
+				return false;
+			}
+
+			if ((fx+c.pitch) > (messagex+messagewidth)) {
+				setCR();
+			}
+
+			// A character carrying an image name is drawn as a bitmap at the pen, lowered by
+			// exOffsetY; the bitmap is reloaded only for the characters reloadsExImage accepts.
+			if (!"".equals(c.excharacter)) {
+				if (reloadsExImage(c.character)) {
+					if (exstringimage != null) {
+						exstringimage.recycle();
+					}
+					exstringimage = avg.tstorage.loadImage(c.excharacter);
+				}
+				stringcanvas.drawBitmap(exstringimage, fx,fy + exOffsetY, null);
+				c.excharacter = "";
+			} else {
+				// A plain character gets a black shadow one pixel down and right, then the
+				// character in its own colour.
+				drawChar(stringcanvas,c.character, fx+1, fy+1, Color.BLACK);
+				drawChar(stringcanvas,c.character, fx, fy, c.color);
+			}
+
+			((Avg) context).tcanvas.invalidate();
+			imageView.invalidate();
+			fx += c.pitch;
+			lastfx = fx;
+			lastfy = fy;
+			return true;
+		}
+		/**
+		 * The six characters whose image name makes layoutChar load a fresh bitmap; other image
+		 * characters draw the bitmap already loaded.
+		 */
+		private boolean reloadsExImage(char ch)
+		{
+			return ch == '×' || ch == '―' || ch == '…' || ch == '○' || ch == '外' || ch == '～';
+		}
+
+		/**
 		 * Draws from the current read position until one non-name character has been drawn, and
 		 * returns that character's wait, or -1 when the string is null or already ended.
 		 */
@@ -678,57 +729,18 @@
             int wait = -1;
 
 			while (true) {
-                TCharacter c;
-                c = string.getCharacter();
-				// A newline only moves the pen and keeps reading, so it never uses up a tick; a
-				// null or zero character ends the loop.
-				if (c != null && c.character == '\n') {
-					fx = messagex;
-					fy += (fontPitchY+fontPitchYAd);
-					continue;
-				} else if (null == c || c.character == 0) {
+                TCharacter c = string.getCharacter();
+				// A null or zero character ends the loop.
+				if (null == c || c.character == 0) {
                     break;
                 }
-                
-                // Wraps before a character that would pass the line limit; with messagex 40 and
-                // messagewidth 531, a 26-pixel character at fx 550 ends at 576, past 571, so it
-                // moves to the next line.
-                if ((fx+c.pitch) > (messagex+messagewidth)) {
-					fx = messagex;
-					fy += (fontPitchY+fontPitchYAd);
-				}
-
-                // A character carrying an image name is drawn as a bitmap at the pen, lowered by
-                // exOffsetY; the bitmap is reloaded only for the six characters listed.
-                if (!"".equals(c.excharacter)) {
-                    if (c.character == '×' ||
-                        c.character == '―' ||
-                        c.character == '…' ||
-                        c.character == '○' ||
-                        c.character == '外' ||
-                        c.character == '～') {
-                        if (exstringimage != null) {
-                            exstringimage.recycle();
-                        }
-                        exstringimage = avg.tstorage.loadImage(c.excharacter);
-                    }
-                    stringcanvas.drawBitmap(exstringimage, fx,fy + exOffsetY, null);
-                    c.excharacter = "";
-                } else {
-                    // A plain character gets a black shadow one pixel down and right, then the
-                    // character in its own colour.
-                    drawChar(stringcanvas,c.character, fx+1, fy+1, Color.BLACK);
-                    drawChar(stringcanvas,c.character, fx, fy, c.color);
-                }
-
-				((Avg) context).tcanvas.invalidate();
-				imageView.invalidate();
+				// A newline only moves the pen and keeps reading, so it never uses up a tick.
+				if (!layoutChar(c)) {
+					continue;
+				}
 				// The returned wait belongs to the last drawn character, so for a run of name
 				// characters it is the final one's value.
 				wait = c.wait;
-				fx += c.pitch;
-				lastfx = fx;
-				lastfy = fy;
 				fcnt++;
 				// Name characters are output together in one tick
 				if (!c.isName) {
@@ -742,7 +754,8 @@
 		/**
 		 * Draws more characters until a running count that starts at fcnt reaches arg; fcnt 5 and
 		 * arg 8 draw three characters. The check follows each draw, so at least one character is
-		 * drawn when any remain, and fcnt itself is left unchanged.
+		 * drawn when any remain, and fcnt itself is left unchanged. Newlines are not counted, and a
+		 * zero character ends the run just as it ends putChar().
 		 */
 		public void putChar(int arg)
 		{
@@ -751,46 +764,12 @@
 			int fcnt2 =fcnt;
 			while (true) {
 				TCharacter c = string.getCharacter();
-				if (c != null && c.character == '\n') {
-					fx = messagex;
-					fy += (fontPitchY+fontPitchYAd);
-					continue;
-				} else if (null == c) {
+				if (null == c || c.character == 0) {
                     break;
                 }
-
-				//Limiting message to enter within the movement message window
-				if((fx+c.pitch) > (messagex+messagewidth))
-				{
-                    fx = messagex;
-                    fy += (fontPitchY+fontPitchYAd);
-                }
-
-				if (c.excharacter != "") {
-                    if (c.character == '×' ||
-                        c.character == '―' ||
-                        c.character == '…' ||
-                        c.character == '○' ||
-                        c.character == '外' ||
-                        c.character == '～') {
-                        if (exstringimage != null) {
-                            exstringimage.recycle();
-                        }
-                        exstringimage = avg.tstorage.loadImage(c.excharacter);
-                    }
-                    
-                    stringcanvas.drawBitmap(exstringimage, fx,fy + exOffsetY, null);
-                    c.excharacter = "";
-				} else {
-					drawChar(stringcanvas,c.character, fx+1, fy+1, Color.BLACK);
-					drawChar(stringcanvas,c.character, fx, fy, c.color);
-				}
-
-				((Avg) context).tcanvas.invalidate();
-				imageView.invalidate();
-				fx += c.pitch;
-				lastfx = fx;
-				lastfy = fy;
+				if (!layoutChar(c)) {
+					continue;
+				}
 				fcnt2++;
 				if (fcnt2 >= arg) {
 					break;
